The topic list for forums with ids below 1000 is split from one cached full page. That cache ignores the filter: if the same forum and full page are requested with another filter, the other half comes from the page loaded under the old filter. Callers also cannot drop the cached page without forcing a reload, for example after a new topic is posted. Nor can they tell whether a list came from the cache or a fresh load. The cache should respect the filter, be clearable on demand, and say when it served a result.

For forum ids below 1000 the constructor maps the requested page index onto a full page (index / 2 + 1) and a half (index % 2). It counts a cache hit when `fullpage == LastFullID`, `LastFID == aintFid` and `aBILoadImg` is false. On a hit it copies items `half * 50` up to `half * 50 + 49` out of the static `AllData`. On a miss it records the key, clears `LoadDone`, asks `ForumDAO` for the full page with `aStrFilter`, fills `AllData` and copies the half it needs.

The filter is passed to `ForumDAO`, so it shapes what `AllData` holds. It is not part of the cache key, though. The list screen passes `forum.Content` as the filter and its refresh flag as the fourth argument. Take forum 5, page index 0 and filter "a". That loads full page 1 under "a" and returns items 0 to 49. Then page index 1 with filter "b" asks for forum 5, full page 1, not forced. Today that is a hit, and it returns items 50 to 99 of the list loaded under "a". That is wrong data for "b", and nothing signals it. With the filter in the key, the second call misses, loads full page 1 under "b", and returns its items 50 onward.

I keep the last filter in a new static `LastFilter` beside `LastFullID` and `LastFID`. I set it together with them in the miss branch, before the request. That is the same point where the key is recorded today. The filter can be null, and a null filter must match only a null filter. So I compare through a small private static helper, `sameFilter`, that handles null on both sides. `java.util.Objects.equals` would do the same, but it depends on the platform level the app targets. A two-line helper avoids that question and fits the file's plain style.

In the failure path, `LastFullID` is reset to -1. That already prevents any later hit, whatever the filter, so `LastFilter` needs no reset there. I only widen the comment on that reset so it stays accurate.

The second gap is invalidation. Today the only way to get a fresh page is to pass true as the fourth argument. That reloads only the page being asked for at that moment. Code that knows the list has changed, such as after posting, cannot simply mark the cache stale. I add a public static `clearCache()` that resets `AllData`, `LastFullID`, `LastFID`, `LastFilter` and `LoadDone`. It synchronizes on `PostListBLL.class`, the lock the constructor already holds for the whole load. So a clear either waits for a running load to finish or runs before the next one, and it never empties `AllData` halfway through a copy. After a clear, `LastFullID` is -1 and no page number is below 1, so the next request for any forum below 1000 misses and loads.

I considered making the fourth argument do the clearing. But it already means "reload this page", and callers rely on that. A separate static method leaves every existing call unchanged and gives code outside the list screen a way to invalidate without building an instance.

The third addition is a per-instance `fromCache` flag, read through `isFromCache()`. It starts false and is set to true only in the hit branch, before the half is copied. A miss, the 1000 to 1999 branch and the 2000-and-above case all leave it false. That is correct, since none of them read `AllData` from a previous call. A screen can use it to decide, for instance, whether showing a refresh hint makes sense. Continuing the example, after the "b" load, page index 0 with "b" is a hit and reports true. The first "b" call reports false.

Existing callers do not break. The constructor signature and `getList()` are unchanged. Calls that use the same filter on both halves see exactly the same hits and misses as before, because `sameFilter` is then true. The only visible difference is that a filter change now costs one extra load instead of returning mismatched data. Two comments become false with this change and need updating: the one on the static fields that says `LastFullID` and `LastFID` identify the cached page, and the one above the hit condition that lists the key parts.

A few edge cases matter. A null filter followed by a null filter is still a hit. A null filter followed by an empty string is a miss, which is correct, since `ForumDAO` may treat them differently. `clearCache()` called before any load only rewrites fields that already hold their initial values. The 1000 to 1999 branch sets `LoadDone` to true outside the lock. `clearCache()` does not change that behaviour. A later request below 1000 after a clear still misses, because of `LastFullID`.

A test should pin down the filter case: same forum, index 0 then index 1 with different filters must trigger two loads, and the second list must come from the second filter. It should also check that `isFromCache()` is false on the load and true on the repeat call with the same filter and full page. Finally, after `clearCache()`, the same request that was a hit must load again and report false.

@@ -23,16 +23,19 @@
  */
 public class PostListBLL {
     /**
-     * Cache shared by all instances: AllData holds the last full page, LastFullID and LastFID
-     * identify it, and LoadDone tells whether it finished loading.
+     * Cache shared by all instances: AllData holds the last full page, LastFullID, LastFID and
+     * LastFilter identify it, and LoadDone tells whether it finished loading.
      */
     private static List<Map<String,Object>> AllData = new ArrayList<>();
     private static int LastFullID = -1;
     private static int LastFID = -1;
+    private static String LastFilter = null;
     private static boolean LoadDone = false;
 
     private final String TAG = this.getClass().getName();
     private List<Map<String,Object>> list;
+    // True only when this list was copied from the full page cached by an earlier call.
+    private boolean fromCache = false;
 
     public PostListBLL(int aintFid, int aintPageIndex, String aStrFilter, boolean aBILoadImg){
 
@@ -48,9 +51,10 @@
                 // Two list pages map onto one full page, e.g. index 0 gives full page 1, half 0;
                 // index 1 gives full page 1, half 1; index 2 gives full page 2, half 0.
                 int half = aintPageIndex % 2;
-                // A cache hit needs the same full page and forum; a true aBILoadImg always
-                // reloads.
-                if (fullpage == LastFullID && LastFID == aintFid && !aBILoadImg){
+                // A cache hit needs the same full page, forum and filter; a true aBILoadImg
+                // always reloads.
+                if (fullpage == LastFullID && LastFID == aintFid
+                        && sameFilter(aStrFilter, LastFilter) && !aBILoadImg){
                     while (true){
                         if (LoadDone) break;
                         try {
@@ -60,6 +64,7 @@
                             e.printStackTrace();
                         }
                     }
+                    fromCache = true;
                     list = new ArrayList<Map<String,Object>>();
                     if (AllData.size() > 0) {
                         // Copies items half*50 up to half*50+49 that exist, e.g. half 1 of a
@@ -78,6 +83,7 @@
                     LoadDone = false;
                     LastFullID = fullpage;
                     LastFID = aintFid;
+                    LastFilter = aStrFilter;
                     try {
                         AllData = new ArrayList<>();
                         ForumDAO fd = new ForumDAO(aintFid, aStrFilter, fullpage);
@@ -100,7 +106,8 @@
                     } catch (Exception e){
                         Log.d(TAG,"生成错误");
                         e.printStackTrace();
-                        // A failed load is not cached: the next request for this page loads it again.
+                        // A failed load is not cached: the next request for this page loads it again,
+                        // whatever filter it uses.
                         LastFullID = -1;
                     }
 
@@ -139,4 +146,33 @@
         // is copied.
         return list;
     }
+
+    /*
+    列表是否来自缓存
+     */
+    public boolean isFromCache(){
+        // False for a fresh load, for forum ids from 1000 up, and for a failed load.
+        return fromCache;
+    }
+
+    /*
+    清除缓存的整页数据
+     */
+    public static void clearCache(){
+        // Waits for a running load, since the constructor holds the same lock while loading.
+        // Afterwards the next request for a forum below 1000 loads its full page again.
+        synchronized (PostListBLL.class) {
+            AllData = new ArrayList<>();
+            LastFullID = -1;
+            LastFID = -1;
+            LastFilter = null;
+            LoadDone = false;
+        }
+    }
+
+    private static boolean sameFilter(String aStrA, String aStrB){
+        // A null filter only matches another null filter.
+        if (aStrA == null) return aStrB == null;
+        return aStrA.equals(aStrB);
+    }
 }
